When zipping or unzipping fails partway, these helpers hand back truncated data that looks like a normal result. A failed zip still returns Base64 of a half-written archive that has no central directory. A failed unzip returns whatever was inflated before the error, and unzipWithDecode turns that into text. Callers cannot tell either case from success. The zip path also leaves the caller's stream, including a file opened by the File overload, open on failure. A failure should give the existing fallback value, never partial content, and every stream opened for the work should be closed.

The zipping overload that takes an InputStream does all its work inside one try block, and its catch only prints the exception. After the catch it always Base64-encodes `outputStream.toByteArray()`. Suppose `inputStream.read` throws after a few chunks, or `putNextEntry` or `closeEntry` fails. The ByteArrayOutputStream then already holds a local file header and some deflated bytes. The closing `zippedOutputStream.close()` never ran, so the central directory was never written. The method encodes those bytes and returns them as if they were a finished archive. The javadoc even says so: "whatever bytes were already written still get encoded". That contract is the weakness. A truncated archive is worse than an obvious failure value, because it gets stored and only misbehaves later.

The other two zip overloads already treat failure differently. The String overload returns "" when the charset is missing. The File overload returns "" when the file cannot be opened. So "" is already this class's failure value for zipping. The InputStream overload is the one path that returns something non-empty on failure. ProgramReaderUtils zips a document string through the String overload, so that caller reaches this same code path.

The same path leaks resources. `inputStream.close()` sits in the middle of the try block, so it runs only when every read and write before it succeeded. On failure the caller's stream stays open. For the File overload that means a FileInputStream stays open, because it is created in the call expression and handed straight in, and nothing else closes it. The ZipOutputStream is also left unclosed on failure, which leaves its deflater's native memory to the garbage collector.

Unzipping has the mirror problem. The private `decodeAndUnzip(String, OutputStream)` writes every inflated chunk straight into the caller's ByteArrayOutputStream. Its catch prints the exception and falls off the end of a void method. The public `decodeAndUnzip(String)` then wraps whatever is in the buffer, and its javadoc states that "the stream holds whatever was inflated before the error". If the deflate data is cut short, ZipInputStream throws while reading the entry. The first part of the document is then returned as the whole document. PlcProgramReader feeds this stream to its reader, and PlcProgram turns the unzipWithDecode result into text, so both would work on a silently shortened program. The private method also only closes `bs` and `zippedInputStream` when nothing threw.

The fix follows the fallback values the class already uses. In the zipping overload I create the ByteArrayOutputStream up front and keep the ZipOutputStream in a variable declared outside the try. A `zipped` flag is set only after `zippedOutputStream.close()` has returned, which is the point where the central directory is written. If the flag is not set, the method returns "" instead of encoding the buffer. A finally block always closes the input stream. It guards against null, because a null stream used to fail inside the try with an exception that was caught. The finally block also closes a ZipOutputStream that could not be finished, catching the IOException that finishing a broken archive may throw. The old `inputStream.close()` call inside the try goes away, since the finally block now covers it. That also means a failure while closing the input, after all data was read, no longer spoils an otherwise finished archive.

I considered keeping the partial bytes and logging louder, but printing is already what happens, and it helps no caller. Throwing would contradict the class's stated contract that failures become fallback values, and it would force changes on every caller. Returning "" matches the sibling overloads, so the three zip entry points agree on what failure looks like.

For unzipping, the private method now returns a boolean. It returns true after every entry has been inflated, and false from the catch. Its closing moves to a finally block that closes `zippedInputStream` when it exists. That close also closes the BufferedInputStream and the ByteArrayInputStream beneath it, so the separate `bs.close()` is no longer needed. The public overload keeps its shape. It still creates the buffer, calls the private method inside a try/catch, and closes the buffer. Now it wraps the buffer's bytes only when the private method reported success. Otherwise it returns the empty stream it already returns as its fallback. The "never null" promise holds. Only the partial-content case changes, and both javadocs are rewritten to say so.

I keep the rest of the private method as it is. It still writes all entries into one shared target, and the BufferedOutputStream close still passes through to the ByteArrayOutputStream harmlessly. The comments about both stay true, so I leave them alone.

Take "abc" zipped as entry "plcprogram". Nothing fails, `zipped` becomes true, and the result is the same Base64 text as before. Decoding that text inflates the single entry, the private method returns true, and the public overload returns a stream of the three bytes "abc", exactly as today. Now take an InputStream whose second `read` throws IOException. Today the method returns Base64 of a local header plus the deflated first chunk, with no central directory. After the change it prints the exception, closes the stream and returns "".

On the decoding side, take the Base64 of a valid archive whose deflate data is cut in the middle of its entry. Today ZipInputStream inflates the leading part, then throws. The catch prints it, and the public overload returns a stream of those leading bytes, so unzipWithDecode returns the first part of the XML as if it were all of it. After the change the private method returns false, and the public overload returns an empty stream. That is the same result a completely undecodable input already gets today. An archive with two entries where the second is corrupt also comes back empty now, instead of the first entry plus a fragment.

Some cases stay as they are. Input that is not a zip at all makes `getNextEntry` return null at once. The loop ends without an exception, the method returns true, and the result stays an empty stream, as before. A valid archive with no entries behaves the same way. If the private method's final close of `zippedInputStream` throws after a successful read, the finally block prints it. The method still reports the success it already returned, because every byte has been written by then.

Callers see one difference, and it is the one the task asks for. Failures that used to produce truncated Base64 or truncated content now produce "" or an empty stream. Successful calls return exactly what they return today. No method name, parameter or public signature changes, and the Base64 archive format is untouched, so stored programs decode as before. The class header comment gets one extra clause saying that a failure partway never yields truncated output. The File overload's javadoc now says it also returns "" when zipping fails, and that the file is closed either way.

A test should zip a string and check that decoding gives it back unchanged. It should pass a stream that throws on its second read and assert that the result is "" and that the stream was closed. It should cut a valid Base64 archive short in the middle of the entry data and assert that decodeAndUnzip returns an empty stream and unzipWithDecode returns "". It should also decode non-zip text and confirm the result is still empty.

@@ -4,7 +4,7 @@
  * into one named ZipEntry in memory, then Base64-encodes the whole archive. Unzipping decodes the
  * Base64, inflates every entry into one shared in-memory buffer, and returns the result as a
  * stream or as UTF-8 text. Failures are printed and turned into fallback values rather than
- * thrown.
+ * thrown; a failure partway never yields a truncated archive or truncated content.
  */
 package com.zentevo.services.plc.plcprograms.utils;
 
@@ -44,15 +44,16 @@
 	}
 
 	/**
-	 * The caller's stream is closed here on success. If zipping fails partway, the exception is
-	 * printed and whatever bytes were already written still get encoded.
+	 * The caller's stream is always closed here. If zipping fails partway, the exception is
+	 * printed and "" is returned, so an incomplete archive is never handed out as a valid one.
 	 */
 	public static String zipAndEncode(InputStream inputStream, String xmlFileName) {
-		ByteArrayOutputStream outputStream = null;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ZipOutputStream zippedOutputStream = null;
+		boolean zipped = false;
 		try {
 			byte[] buffer = new byte[1024];
-			outputStream = new ByteArrayOutputStream();
-			ZipOutputStream zippedOutputStream = new ZipOutputStream(outputStream);
+			zippedOutputStream = new ZipOutputStream(outputStream);
 			ZipEntry zipEntry = new ZipEntry(xmlFileName);
 			zippedOutputStream.putNextEntry(zipEntry);
 			int nbytes;
@@ -62,12 +63,31 @@
 			zippedOutputStream.flush();
 			zippedOutputStream.closeEntry();
 			zippedOutputStream.flush();
-			inputStream.close();
 			// Closing the ZipOutputStream writes the archive's central directory, so it must
 			// happen before toByteArray reads the buffer.
 			zippedOutputStream.close();
+			zipped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!zipped && zippedOutputStream != null) {
+				// Release the deflater of an archive that could not be finished.
+				try {
+					zippedOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!zipped) {
+			return "";
 		}
 		BASE64Encoder encoder = new BASE64Encoder();
 		return encoder.encode(outputStream.toByteArray());
@@ -75,7 +95,7 @@
 
 	/**
 	 * The file's own name becomes the entry name, and the method returns "" if the file cannot be
-	 * opened.
+	 * opened or zipping it fails. The file is closed either way.
 	 */
 	public static String zipAndEncode(File file) {
 		try {
@@ -121,30 +141,33 @@
 	}
 
 	/**
-	 * The result is never null: when decoding fails, the stream holds whatever was inflated before
-	 * the error, possibly nothing.
+	 * The result is never null. When decoding or inflating fails, the exception is printed and the
+	 * stream is empty, so a partly inflated archive is never passed on as if it were complete.
 	 */
 	public static InputStream decodeAndUnzip(String zipXmlString) {
-		ByteArrayOutputStream outputStream = null;
-		try {
-			outputStream = new ByteArrayOutputStream();
-			decodeAndUnzip(zipXmlString, outputStream);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		boolean unzipped = false;
+		try {
+			unzipped = decodeAndUnzip(zipXmlString, outputStream);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		try {
-			if (outputStream != null)
-				outputStream.close();
+			outputStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		if (outputStream != null) {
+		if (unzipped) {
 			return new ByteArrayInputStream(outputStream.toByteArray());
 		}
 		return new ByteArrayInputStream(new byte[0]);
 	}
 
-	private static void decodeAndUnzip(String zipXmlString, OutputStream uncompressedOutputStream) {
+	/**
+	 * Returns false if decoding or inflating fails; the target may then hold a partial result that
+	 * the caller must discard.
+	 */
+	private static boolean decodeAndUnzip(String zipXmlString, OutputStream uncompressedOutputStream) {
 		ZipInputStream zippedInputStream = null;
 		BASE64Decoder decoder = new BASE64Decoder();
 		try {
@@ -168,10 +191,19 @@
 				// by the public overload that has no effect, so later entries can still append.
 				bufferedDataOutputStream.close();
 			}
-			bs.close();
-			zippedInputStream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Closing the ZipInputStream also closes the buffered and byte array streams beneath it.
+			if (zippedInputStream != null) {
+				try {
+					zippedInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
